Tests that depend on opening hours create a plain waypoint with an all-day window and then overwrite its opening, closing and visit times one field at a time. The same four-line sequence recurs for each such point, which hides the numbers that matter and makes it easy to forget one. Each timed point should be stated in one place, with unchanged values and checks.

Every point in these tests comes from `point`, which sets `openTime` to 0 and `closeTime` to 86400000L so that the window never limits anything. That suits the untimed tests, but where timing decides, the caller has to undo those defaults by hand. The `early` and `late` points each take a construction line and three assignments, and the `TimeManager` test does the same to its `pt`. That is the same sequence three times over, differing only in coordinates and numbers.

The repetition has a real cost in a test. If someone adds another timed point and leaves out the `closeTime` line, it still compiles and silently keeps the all-day window, so the case may stop testing what it claims. It also spreads the comparison the reader needs, that `late` opens at 6000 after `early` closes at 5000, over eight lines. I want the window and the visit time to be required together, so that leaving one out is a compile error.

I add a second private helper, `timedPoint`, which takes the coordinates followed by opening, closing and visit time. It starts from `point`, so the location is still built in one place, and then sets the three fields. I prefer this to widening `point` itself: the untimed calls would then have to carry three numbers they do not care about. I also do not make `point` delegate to the new helper, because `point` assigns no `visitTime`, and passing one would replace whatever `RoutePoint` starts with. The time parameters are `int`, since all the values in question are small integer literals and are already assigned to these fields as such.

The values carry over exactly. Today `early` starts as `point(0, 2)` with the window 0 to 86400000 and ends up with 1000, 5000 and a visit of 1000; `timedPoint(0, 2, 1000, 5000, 1000)` gives the same three values at the same location. Likewise `pt` ends at 100, 120 and 30 both ways, so an arrival at 90 must still give 120 from `updateVisitTime`: it waits until 100, and the visit of 30 is cut off at closing. Each call returns a fresh, ordinary `RoutePoint`, so a test can still adjust a field afterwards if it wants a different window.

The one weakness is that three adjacent integers can be swapped without the compiler noticing. I keep them in the order in which the fields are assigned today and say so in the helper's comment, which seems enough for three call sites; a builder would be heavier than the duplication it removes. No assertion needs to change, and the existing ones are the right safeguard: the expected 120 depends on the closing time reaching the right field, and the comment about 6000 and 5000 stays true of the two points above it.

@@ -37,6 +37,19 @@
         pt.positon = new Location(lat, lng, Location.CS_WGS_84);
         pt.openTime = 0;
         pt.closeTime = 86400000L;
+        return pt;
+    }
+
+    /**
+     * Builds a waypoint like point does, but with its own opening hours and visit time, for the
+     * tests where the timing decides. The times are given in the order opening, closing, visit.
+     */
+    private static RoutePoint timedPoint(double lat, double lng, int openTime, int closeTime,
+            int visitTime) {
+        RoutePoint pt = point(lat, lng);
+        pt.openTime = openTime;
+        pt.closeTime = closeTime;
+        pt.visitTime = visitTime;
         return pt;
     }
 
@@ -98,14 +111,8 @@
     @Test
     public void timedRouteReachesEachPointInsideItsOpeningHours() {
         // Speed 1 degree per ms, so travel time is negligible and only the windows decide.
-        RoutePoint early = point(0, 2);
-        early.openTime = 1000;
-        early.closeTime = 5000;
-        early.visitTime = 1000;
-        RoutePoint late = point(0, 1);
-        late.openTime = 6000;
-        late.closeTime = 9000;
-        late.visitTime = 1000;
+        RoutePoint early = timedPoint(0, 2, 1000, 5000, 1000);
+        RoutePoint late = timedPoint(0, 1, 6000, 9000, 1000);
         // late is the nearer point but opens at 6000, after early closes at 5000; listing it first
         // checks that the solver does not just take the nearest point.
         List<RoutePoint> way = Arrays.asList(late, early);
@@ -120,10 +127,7 @@
     @Test
     public void timeManagerWaitsForOpeningAndCutsVisitsAtClosing() {
         TimeManager time = new TimeManager();
-        RoutePoint pt = point(0, 0);
-        pt.openTime = 100;
-        pt.closeTime = 120;
-        pt.visitTime = 30;
+        RoutePoint pt = timedPoint(0, 0, 100, 120, 30);
         // Early arrival waits for 100, and the visit is cut off at 120.
         assertEquals(120f, time.updateVisitTime(90, pt), 0f);
         // Arrival after closing is returned unchanged.
